The cloud-disk comment reply card makes its per-message decisions in a more roundabout way than they need. The set of message types that can be opened is a long, unsorted chain of comparisons, so it is hard to see which types are left out. The icon lookup converts the third row's text again although the card has already done so, and the emoji correction for the title highlight works out the same offset twice behind a needless check. Please simplify these so the rules read at a glance. Highlights, icons and tap behaviour must stay exactly as they are.

Three small decisions in this view cost more reading than they deserve: how far to move the title highlight when the text before it holds emoji, which icon to show, and whether a tap leads anywhere. None of them is wrong today. The trouble is that each is spelled out at length, and the length hides the rule. I want each rule stated once, with identical results.

The jump check is the clearest case. isJumpable compares csMessage.msgtype with fifteen literals joined by ||, and the order is not numeric: the chain runs from 1 up to 18 with gaps, then ends with 3, 7 and 10. Someone wondering whether type 7 can be opened has to scan nearly to the end, and someone wondering which types cannot be opened has to sort the list mentally. Once sorted, the set is simply 1, everything from 3 to 14, 17 and 18.

I considered a switch with one case label per type. It would be easy to search, but it would keep fifteen lines of enumeration and the gaps would still need hunting for. A range with three single values shows directly that 2, 15 and 16 are excluded. The drawback is that a range does not list its members, so I spell the set out in the comment as well. The count checks out: twelve values from 3 to 14 plus three singles make the same fifteen.

To be concrete, msgtype 10 currently fails fourteen comparisons and matches the very last one, giving true; in the new expression it falls between 3 and 14 and gives true. msgtype 15 matches nothing in the chain and gives false; it is above 14 and is neither 17 nor 18, so it still gives false. msgtype 2 is also false both ways, because the range starts at 3. The method then collapses to a single return, and the jumpable local at the call site, used only by the if right after it, can go too.

getIconResId has a different kind of excess. It takes the whole message, checks it for null, sets up a result variable, and runs a switch with a single case. In that case it calls StringUtil.asString on csMessage.row3Text to get a file name. Yet the calling method already holds row3Text and passes it to setSubContent just before the icon is looked up. The null check cannot fire from that call either, since setCloudDiskHelperMsg returns at its top when csMessage is null.

So I pass the type and the third row's text to getIconResId, and it returns 0 unless the type is 12. The one thing to verify is that row3Text for type 12 is the plain converted value at that point. It is probably produced by the same asString call earlier in the method, but any adjustment made in between must not apply to type 12, or the file name lookup would see different text. Provided that holds, the lookup receives an equal string and chooses the same resource. The 0 for other types still reaches setIconResource as it does now.

For the highlight, the present code counts code points in the first item.startPos chars, and if that count is smaller, adds the difference to both ends, writing the subtraction twice. The condition contributes nothing: a code point takes one or two chars, so codePointCount over a prefix can never exceed the prefix length. The difference is therefore zero or positive, and adding zero leaves both ends where they were.

Take startPos 3 with one two-char emoji in the prefix, and an exclusive end of 6. codePointCount returns 2, so today the condition holds and the range becomes 4 to 7. With the offset computed once, it is 1 and the range is again 4 to 7. For startPos 2 in plain letters the count is 2, today's condition fails and nothing moves; the new offset is 0 and nothing moves. I keep item.startPos as the base for the offset so that updating highlightStartPos cannot affect the second addition.

I am leaving the assignment to jumpStrategy alone. It runs only for jumpable types, and for other types the field keeps whatever it had. Whether a reused row should clear it is a question about behaviour, and settling it here would break the promise that taps act as before. I do make the comment on isJumpable a little more careful, saying that other types set no strategy.

Tests should pin the boundaries where a slip would be easy. For the jump check that means types 1, 2, 3, 14, 15, 16, 17, 18 and 19, expecting true only for 1, 3, 14, 17 and 18. For the icon, type 12 should query the file-type lookup with the third row's text, and a neighbour such as 11 should set 0. For the highlight, one title with an emoji before the start and one without are enough to show that both ends move by the same amount, or not at all.

@@ -129,11 +129,9 @@
                         // when that prefix holds surrogate pairs, and both ends then shift right
                         // by the gap. Example: startPos 3 with one two-char emoji in the prefix
                         // counts 2 code points, so the range moves by 1.
-                        int realLatinCharPos = row1Text.codePointCount(0, item.startPos);
-                        if (item.startPos > realLatinCharPos) {
-                            highlightStartPos += item.startPos - realLatinCharPos;
-                            highlightEndPos += item.startPos - realLatinCharPos;
-                        }
+                        int surrogateShift = item.startPos - row1Text.codePointCount(0, item.startPos);
+                        highlightStartPos += surrogateShift;
+                        highlightEndPos += surrogateShift;
 
                         highlighted = true;
                         getCloudDiskHelperView().setHighlightText(row1Text, highlightStartPos, highlightEndPos,
@@ -152,57 +150,32 @@
             getCloudDiskHelperView().setSubContent(row3Text, 1);
 
             // The id is passed even when 0, which getIconResId returns for every type except 12.
-            int iconResId = getIconResId(csMessage);
+            int iconResId = getIconResId(csMessage.msgtype, row3Text);
             getCloudDiskHelperView().setIconResource(iconResId);
 
-            boolean jumpable = isJumpable(csMessage);
-            if (jumpable) {
+            if (isJumpable(csMessage.msgtype)) {
                 jumpStrategy = ICloudDisk.get().generateJumpStrategy(getContext(), csMessage);
             }
         }
     }
 
-    private boolean isJumpable(CloudDiskMessage csMessage) {
-        // Fifteen types are jumpable; any other msgtype, such as 2, leaves no jump strategy.
-        if (csMessage.msgtype == 1
-                || csMessage.msgtype == 4
-                || csMessage.msgtype == 5
-                || csMessage.msgtype == 6
-                || csMessage.msgtype == 8
-                || csMessage.msgtype == 9
-                || csMessage.msgtype == 11
-                || csMessage.msgtype == 12
-                || csMessage.msgtype == 13
-                || csMessage.msgtype == 14
-                || csMessage.msgtype == 17
-                || csMessage.msgtype == 18
-                || csMessage.msgtype == 3
-                || csMessage.msgtype == 7
-                || csMessage.msgtype == 10) {
-            return true;
-        }
-
-        return false;
+    private boolean isJumpable(int msgtype) {
+        // Fifteen types are jumpable: 1, 3 to 14, 17 and 18. Any other msgtype, such as 2, sets
+        // no jump strategy.
+        return msgtype == 1
+                || (msgtype >= 3 && msgtype <= 14)
+                || msgtype == 17
+                || msgtype == 18;
     }
 
-    private int getIconResId(CloudDiskMessage csMessage) {
-        if (csMessage == null) {
+    private int getIconResId(int msgtype, String filename) {
+        // Only type 12 has an icon, looked up from the third row read as a file name; every other
+        // type returns 0.
+        if (msgtype != 12) {
             return 0;
         }
 
-        int resId = 0;
-        // Only type 12 has an icon, looked up from the third row read as a file name; every other
-        // type returns 0.
-        switch (csMessage.msgtype) {
-            case 12:
-                String filename = StringUtil
-                        .asString(csMessage.row3Text);
-                resId = ICollectionFile.get().getPopFileTypeImageResource(
-                        filename);
-                break;
-        }
-
-        return resId;
+        return ICollectionFile.get().getPopFileTypeImageResource(filename);
     }
 
 }
